Word-wrapping of report text in RptTesto is hard to follow. `dividi` does three jobs in one loop: it chooses where to break the text, it works out each line's vertical position, and it builds the line objects. The line-building call is written twice. The "is the current line still empty?" test is also made twice per word. Separately, falling back to the default font when none is given is written out in two places.

Wrapping should read as one clear step, positioning as another, and the font fallback should live in one place. The results must stay exactly as they are today: the same lines, the same x and y values, and the same measured widths and heights.

`dividi` keeps a running `riga` string and a running `yRiga`, and splits the text on runs of spaces. For each word it builds a candidate `prova`. If the line so far is non-empty and the candidate is wider than `maxLarghezza`, it emits a `new RptTesto(riga, font, x, yRiga)`, moves `yRiga` down by `getAltezza() + spazioRighe`, and restarts from the word alone. After the loop it emits the last line with the same constructor call again.

The emptiness of `riga` is checked twice per word: once to decide how `prova` is built, and once to guard the width test. The reader has to notice that the two checks cooperate, so that the first word never triggers a break.

The root of the awkwardness is that deciding where lines break is mixed with placing those lines on the page. The break decisions depend only on the text, the font and the maximum width. The positions depend only on the line index, this text's `x` and `y`, and the line height plus `spazioRighe`. Because both are tangled in one loop, the object creation appears in two places, and the y bookkeeping is woven through the break logic.

I want to pull the break decision out into a private static helper. It takes the text, the font and the width and returns the list of line strings. `dividi` then becomes a short loop that turns line number `i` into an `RptTesto` at `y + i * (getAltezza() + spazioRighe)`. That is exactly what the repeated additions produce today: the first line sits at `y`, and each later one is one step lower. Inside the helper I restructure the per-word logic into three explicit branches:
- the line is still empty, so the word starts it;
- the line plus a space plus the word is too wide, so the line is closed and the word starts the next one;
- otherwise the word is appended.

This way the emptiness test appears once.

I considered leaving a single loop and only factoring out a small "make a line at this y" helper. That would remove the repeated constructor call, but the y arithmetic would still sit inside the wrapping logic. The double emptiness check would also remain. Separating wrapping from placement is the cleaner cut, and it needs nothing beyond `List`, `ArrayList` and the existing `getLunghezza(String, Font)`, which are already imported or defined. I keep the helper private: no caller needs plain strings, and the public surface of the class should not grow for an internal tidy-up.

The font fallback is the second duplication. The constructor writes `font == null ? FONT_DEFAULT : font`, and `metriche` writes the same expression for the static measuring methods. Both say "no font means the default font", and that rule belongs in one spot. A tiny private static method expressing it, used by both, removes the duplication. The static `getLunghezza` and `getAltezza` still accept null, as their javadoc promises, and the constructor still stores the default font when given null.

The edge cases of the split matter most, because I must not change any output. An empty text splits into a single empty token. Both the old and the new loop then end with one empty line at `y`. A text with leading spaces, such as " uno due", splits into "", "uno", "due". In the old code the empty first token leaves `riga` empty, so "uno" starts the line without a break. In the new code the first branch sets the line to "" and the next word again meets the empty-line branch, so the result is the same single line "uno due", or two lines if it is too wide. Trailing spaces yield no trailing empty tokens, because the split discards them in both versions.

After a break, the new line always starts from a non-empty word. The only empty token can be the very first one, so the "too wide" branch is never reached with an empty line. That matches the old guard exactly. A word that alone is wider than the limit still ends up on its own line unbroken, as the javadoc of `dividi` says.

Here is a concrete example. Take a text at y = 100 with `spazioRighe` 0 that wraps into three lines, and call h the value of `getAltezza()` for its font. The old code gives y values 100, 100 + h, 100 + 2h through repeated additions. The new code computes `y + i * passo` with `passo` = h, which gives the same three values. With `spazioRighe` 4, the old code gives 100, 104 + h, 108 + 2h. The new formula gives 100 + i * (h + 4), which is the same. The existing test already checks `100 + i * testo.getAltezza()` for each line, and it should pass unchanged.

Nothing else has to change. A caller in the program calls `dividi(lunghezzaMassima, 0)` and later shifts the x of continuation lines with `setX`. That still works, because each returned element is a fresh `RptTesto` carrying this text's x. The returned array type and the constructor signatures stay as they are. `draw` keeps using the graphics context's own metrics and is untouched. The javadoc of `dividi` remains accurate, because the behaviour it describes is unchanged.

A test should pin down the cases the restructuring could most easily break: empty text giving one empty line at the original y; leading and repeated spaces collapsing the same way as before; a single over-wide word staying whole; and a non-zero `spazioRighe` producing evenly spaced y values that start from the text's own y. It is also worth checking that joining the returned lines with single spaces gives back the original text when that text has no extra spaces.

@@ -28,13 +28,18 @@
 
 	public RptTesto(String testo, Font font, int x, int y) {
 		this.testo = (testo == null) ? "" : testo;
-		this.font = (font == null) ? FONT_DEFAULT : font;
+		this.font = oppureDefault(font);
 		this.x = x;
 		this.y = y;
 	}
 
+	/** @return font, o il carattere di default se font e' null */
+	private static Font oppureDefault(Font font) {
+		return (font == null) ? FONT_DEFAULT : font;
+	}
+
 	private static synchronized FontMetrics metriche(Font font) {
-		return MISURA.getFontMetrics(font == null ? FONT_DEFAULT : font);
+		return MISURA.getFontMetrics(oppureDefault(font));
 	}
 
 	/** @return la larghezza in punti di s scritto con font (null: il carattere di default) */
@@ -61,20 +66,37 @@
 	 * sua y, ognuna piu' in basso della precedente di un'altezza di riga piu' spazioRighe.
 	 */
 	public RptTesto[] dividi(int maxLarghezza, int spazioRighe) {
-		List<RptTesto> righe = new ArrayList<RptTesto>();
+		List<String> righe = spezza(testo, font, maxLarghezza);
+		RptTesto[] risultato = new RptTesto[righe.size()];
+		int passo = getAltezza() + spazioRighe;
+		for (int i = 0; i < risultato.length; i++) {
+			risultato[i] = new RptTesto(righe.get(i), font, x, y + i * passo);
+		}
+		return risultato;
+	}
+
+	/**
+	 * Spezza testo agli spazi in righe larghe al piu' maxLarghezza con font; una parola piu' larga
+	 * resta intera sulla sua riga. Restituisce sempre almeno una riga.
+	 */
+	private static List<String> spezza(String testo, Font font, int maxLarghezza) {
+		List<String> righe = new ArrayList<String>();
 		String riga = "";
-		int yRiga = y;
 		for (String parola : testo.split(" +")) {
-			String prova = riga.length() == 0 ? parola : riga + " " + parola;
-			if (riga.length() > 0 && getLunghezza(prova, font) > maxLarghezza) {
-				righe.add(new RptTesto(riga, font, x, yRiga));
-				yRiga += getAltezza() + spazioRighe;
-				prova = parola;
+			if (riga.length() == 0) {
+				riga = parola;
+			} else {
+				String prova = riga + " " + parola;
+				if (getLunghezza(prova, font) > maxLarghezza) {
+					righe.add(riga);
+					riga = parola;
+				} else {
+					riga = prova;
+				}
 			}
-			riga = prova;
 		}
-		righe.add(new RptTesto(riga, font, x, yRiga));
-		return righe.toArray(new RptTesto[righe.size()]);
+		righe.add(riga);
+		return righe;
 	}
 
 	/** Scrive il testo con la y spostata di dy (le righe di un foglio successivo hanno dy negativo). */
